The search box in the article grids only matches the query as one literal piece against titles. A query like "java android" finds nothing unless a title contains that exact phrase, even when the title says Java and the card's category label says Android. Descriptions, authors and categories are never searched. The helper that can check other properties compares authors case-sensitively. Search should match each word of the query anywhere in an article's title, description, author or categories, ignoring case. Title matches should be listed first, and a blank or whitespace-only query should show everything.

Today filterList lowercases the query with the default locale, clears articleList and, for a non-empty query, calls filters with ARTICLE_TITLE. That branch keeps an article only when its lowercased title contains the entire query string. The query is never split, so a two-word query only finds titles that contain both words next to each other, with one space between them and in that order. filters also has branches for ARTICLE_DESCRIPTION and ARTICLE_SOURCE, but filterList never reaches them. The source branch calls article.getAuthor().contains(query) on the raw author, so against an already lowercased query it can only match authors written in lowercase.

The gap is clearest next to what the card shows. getView puts a category into newsSource, using the second category when there is one and otherwise the first. A user who sees "Android" on a card and types it into the search box gets nothing back unless the title also says Android. Search should cover at least what the user can read on the card, and ideally the description and author as well.

Take the query "java android" and an article titled "Learning JAVA" with categories "News" and "Android". Under the present lines, filterList turns the query into "java android" and compares it with "learning java", which does not contain it, so the article is dropped. Under the new lines, the query becomes the words "java" and "android". "java" is found in the lowercased title and "android" in the category text, so the article is kept. Because the title alone does not hold both words, it goes into the second group.

One tempting shortcut is to call filters once per property from filterList. That has two problems. filters appends without clearing, so an article that matches in both title and description would be added twice. It also tests the whole query against one property at a time, so a query whose words are spread across fields would still fail. The matching rule has to see all of an article's properties at once, word by word.

So the word handling moves into small private helpers that both filterList and filters use. splitTerms lowercases with Locale.getDefault(), as the present code does, trims the query, and splits it on runs of whitespace. A query that is empty after trimming gives no words. propertyText returns the lowercased text of one property. For an article with no value for that property it returns an empty string. For a key it does not know it returns null, which keeps the current rule that an unknown key adds nothing. matchesAllTerms requires every word to be found in the chosen property. For a new ARTICLE_ANY key it instead requires each word to be found in at least one of the properties listed in SEARCHABLE_PROPERTIES: title, description, source and a new ARTICLE_CATEGORY.

Categories are joined with line breaks before searching. The words never contain whitespace, so no word can match across the boundary between two category names. Every category is searched, not only the one getView displays. That is a deliberate choice: an article filed under a category should be found by it even when the card shows a different one.

For ordering, filterList walks fullArticleList once. An article whose title holds every word goes straight into articleList. An article that only matches through ARTICLE_ANY goes into a temporary list, which is appended at the end. Each group keeps the order of fullArticleList, and each article is looked at once, so there are no duplicates. For a plain query such as "Java", every title match appears exactly as it does today and in the same order. The only difference is that articles matching only through their description, author or category now follow after them.

filters keeps its public signature and its append-only contract, and it now uses the same word rule for the key it is given. Its source branch therefore ignores case, which is the intended fix and not an incidental change. With the query "staff" and an author "Staff", the present ARTICLE_SOURCE branch rejects the article; the new one accepts it. With an empty query and a known key, filters still adds every article. Before, that happened because any string contains "". Now it happens because an empty list of words is satisfied vacuously. An unknown key still adds nothing.

There is a change at the edges of filterList that the task asks for. A query of only spaces used to have length one or more, so it went to the title filter and kept only titles containing a space. Now it trims to nothing and shows every article, just like the empty query. A query with extra spaces between words, such as "  java   android ", behaves like "java android" and no longer needs the spacing to match exactly.

Missing values need a decision, because searching descriptions and authors brings in fields that may be absent on some feed items. The present title-only code would throw if a title were null. The helper treats a null property as empty text, so such an article simply does not match through that property. This is a consequence of widening the search rather than a separate guard. getCategories is already dereferenced without a check in getView, so the helper relies on it in the same way.

Callers keep working unchanged. TopArticlesFragment passes the search box text to filterList and then checks getCount for zero. It will now see more matches for multi-word or category queries, and at least as many for plain title queries. The constructor and getView are untouched, and the adapters built in the fragments, in TopArticlesActivity and in the test still compile as they are. No stored data or saved-article format is involved. The new keys are private constants, so nothing outside the class depends on their text.

The comments have to follow the behaviour. The class header says the adapter filters by title, and the javadoc on the ARTICLE_* constants speaks of three keys. The filterList and filters docs describe the old whole-string title match and the case-sensitive source branch, which would become false. Each of them is rewritten to describe word matching, the two new keys, the ordering by group, and the handling of blank queries.

A test should pin down several cases. "java android" should keep the article titled "Learning JAVA" in category "Android". With one title match and one description-only match for "java", the title match should come first. A whitespace-only query should give a count equal to the full list. "staff" should match an author "Staff" through filters with the source key. An article matching in both title and description should appear exactly once.

There are real costs. Each article's property texts are rebuilt per query, and the title check runs before the any-field check. For the list sizes a feed grid holds this is negligible, and avoiding it would need a cached index that goes stale when the shared ArticleModel objects change. Plain substring matching also stays: "art" still matches "article". That is consistent with today's behaviour and with how users type into an incremental search box.

@@ -1,5 +1,6 @@
 /*
- * Binds articles to grid cards for the categories grid and supports filtering them by title. The
+ * Binds articles to grid cards for the categories grid and supports searching them by the words of
+ * a query across title, description, author and categories. The
  * list from the constructor is kept as fullArticleList, and a shallow copy becomes articleList.
  * getCount and getView read only articleList, and filterList rebuilds it from fullArticleList.
  * Each card shows the category and title and loads an image with Picasso. The card's bookmark
@@ -37,12 +38,22 @@
 public class BlogAdapter extends ArrayAdapter<ArticleModel> {
 
     /**
-     * The three ARTICLE_* keys pick the property that filters compares the query against.
+     * The ARTICLE_* keys pick the property that filters compares the words of the query against.
+     * ARTICLE_ANY accepts an article when every word is found in at least one of
+     * SEARCHABLE_PROPERTIES.
      */
     private final static String TAG = "BlogAdapter";
     private static final String ARTICLE_TITLE = "ARTICLE TITLE";
     private static final String ARTICLE_DESCRIPTION = "ARTICLE DESCRIPTION";
     private static final String ARTICLE_SOURCE = "ARTICLE SOURCE";
+    private static final String ARTICLE_CATEGORY = "ARTICLE CATEGORY";
+    private static final String ARTICLE_ANY = "ARTICLE ANY";
+    /**
+     * Properties that ARTICLE_ANY looks through for each word of the query.
+     */
+    private static final String[] SEARCHABLE_PROPERTIES = {
+            ARTICLE_TITLE, ARTICLE_DESCRIPTION, ARTICLE_SOURCE, ARTICLE_CATEGORY
+    };
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -198,47 +209,124 @@
     }
 
     /**
-     * Lowercases the query with the default locale and rebuilds articleList. Example: "Java"
-     * becomes "java" and matches a title "Learning JAVA". An empty query shows every article
-     * again.
+     * Lowercases the query with the default locale, splits it into words on whitespace and
+     * rebuilds articleList with the articles in which every word appears in the title, the
+     * description, the author or one of the categories. Articles whose title alone holds every
+     * word come first, the others follow, and both groups keep the order of fullArticleList.
+     * Example: "java android" matches an article titled "Learning JAVA" in the category
+     * "Android". A query that is empty or only whitespace shows every article again.
      */
     public void filterList(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(query);
         articleList.clear();
 
-        if (query.length() == 0) {
+        if (terms.length == 0) {
             articleList.addAll(fullArticleList);
         } else {
-            filters(ARTICLE_TITLE, query);
+            ArrayList<ArticleModel> otherMatches = new ArrayList<ArticleModel>();
+            for (ArticleModel article : fullArticleList) {
+                if (matchesAllTerms(article, ARTICLE_TITLE, terms)) {
+                    articleList.add(article);
+                } else if (matchesAllTerms(article, ARTICLE_ANY, terms)) {
+                    otherMatches.add(article);
+                }
+            }
+            articleList.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends matches to articleList without clearing it, so the caller must clear it first, as
-     * filterList does. An unknown key adds nothing. The source case compares the raw author,
-     * without lowercasing it.
+     * Appends to articleList, in the order of fullArticleList, every article in which each word of
+     * the query appears in the property picked by propertyType. It does not clear articleList, so
+     * the caller must clear it first. An unknown key adds nothing, and a query without words adds
+     * every article for a known key. The query and every property, the author included, are
+     * lowercased with the default locale, and a missing property matches no word.
      */
     public void filters(String propertyType, String query) {
+        String[] terms = splitTerms(query);
 
         for (ArticleModel article : fullArticleList) {
-            switch (propertyType) {
-                case ARTICLE_TITLE:
-                    if(article.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                        articleList.add(article);
-                    }
-                    break;
-                case ARTICLE_DESCRIPTION:
-                    if(article.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
-                        articleList.add(article);
-                    }
-                    break;
-                case ARTICLE_SOURCE:
-                    if(article.getAuthor().contains(query)) {
-                        articleList.add(article);
-                    }
-                    break;
-            }
-        }
+            if (matchesAllTerms(article, propertyType, terms)) {
+                articleList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it on whitespace, dropping empty
+     * pieces. "  Java  Android " gives {"java", "android"} and a blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the text of propertyType or, for ARTICLE_ANY, when every
+     * term appears in at least one of SEARCHABLE_PROPERTIES. Different terms may be found in
+     * different properties. An unknown key matches nothing.
+     */
+    private static boolean matchesAllTerms(ArticleModel article, String propertyType, String[] terms) {
+        String[] texts;
+        if (ARTICLE_ANY.equals(propertyType)) {
+            texts = new String[SEARCHABLE_PROPERTIES.length];
+            for (int i = 0; i < SEARCHABLE_PROPERTIES.length; i++) {
+                texts[i] = propertyText(article, SEARCHABLE_PROPERTIES[i]);
+            }
+        } else {
+            String text = propertyText(article, propertyType);
+            if (text == null) {
+                return false;
+            }
+            texts = new String[]{text};
+        }
+
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] texts, String term) {
+        for (String text : texts) {
+            if (text != null && text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercased text of one property, "" when the article has none, or null for an unknown key.
+     * Categories are joined with line breaks, so a term, which never holds whitespace, cannot
+     * match across two of them.
+     */
+    private static String propertyText(ArticleModel article, String propertyType) {
+        switch (propertyType) {
+            case ARTICLE_TITLE:
+                return lower(article.getTitle());
+            case ARTICLE_DESCRIPTION:
+                return lower(article.getDescription());
+            case ARTICLE_SOURCE:
+                return lower(article.getAuthor());
+            case ARTICLE_CATEGORY:
+                StringBuilder categories = new StringBuilder();
+                for (String category : article.getCategories()) {
+                    categories.append(lower(category)).append('\n');
+                }
+                return categories.toString();
+            default:
+                return null;
+        }
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 }
